The tests that repeat a request to show that the second answer is LatestVersion only look at the first Result that arrives. If the client answers LatestVersion and then delivers the list or file anyway, or calls back twice, these tests still pass. The same is true of the first menu file fetch, whose callbacks are never counted. A LatestVersion answer should be the whole answer: exactly one callback. The tests must fail if a current-version request is answered more than once, because callers treat each delivery as a separate result.

Each test that uses Net makes a fresh Net per request and reads the outcome through await, which blocks until the answer comes and returns its Result. Net also counts its deliveries through calls(). The theme list and radio list tests check calls() only after the first, successful request. The unreadable radio version test checks it for a failure. The repeated requests, where LatestVersion is expected, check only what await returns. The menu file test never checks calls() at all, on either request.

That is a gap exactly where double delivery is most likely. A client that finds its stored version current might report LatestVersion and then also fall through into delivering the cached or freshly fetched data. Or it might answer from two code paths. await probably returns as soon as the first answer lands, so the test sees LatestVersion and passes. The comment in the theme list test even says the repeat must give LatestVersion "not the list again", but nothing enforces the "not again" part.

Take a concrete case. A client answers the repeated WebMenu_GetThemeList with LatestVersion and then with OK and the list. Today the assertion compares LatestVersion with await's result and passes, and the second delivery goes unnoticed. With the sharper check, calls() on that Net is 2 and the assertion of 1 fails. A correct client delivers once, calls() is 1, and the test passes as before. The menu file with version "3" and the repeated Radio_GetMenuList follow the same pattern.

I want one small private helper in the test class. It awaits the Net, asserts that calls() is 1, and returns the Result, so each LatestVersion assertion reads as one line. Writing the await and the count as two separate assertions at every spot would also work. But the point is that "the answer" means one delivery, and a helper named for that keeps the three repeat sites uniform. The helper is static and takes only the Net, so it shares no state between tests. It declares throws Exception like the tests, since await is already called from methods that declare it.

I do not want to fold this into every await in the file. The NoRecord and FileNotExist cases in other tests are a separate concern. The single-callback rule for the first successful fetch is already covered for the theme and radio lists. One place where a first fetch goes uncounted is the menu file test. There I add a plain calls() check after the OK answer, alongside the existing type check. That way both halves of that test pin a single delivery, as the list tests do.

No existing check is dropped or loosened. The value assertions, the comparison with the bytes of menu/0.xml, and the order of requests all stay the same. The only difference to a passing run is that the repeated requests and the first menu file fetch now also require one callback.

The class comment at the top says several tests repeat a request to show that the second answer is LatestVersion. That stays true, but it now undersells what is checked. I extend the sentence to say that the answer arrives in a single callback, not followed by the data. The inline comment in the theme list test is extended the same way. The menu file and radio list repeats get a short comment saying the same thing, so nobody later replaces the helper with a bare await thinking it is equivalent.

The edge worth keeping in mind is timing. A second delivery that arrives after await returns and after calls() is read would still slip through. That is the same limitation the existing calls() checks already accept, and this change does not claim more. What the sharpened tests pin down is that a current version is reported as LatestVersion exactly once, for the theme list, the menu file and the radio list, and that the menu file's OK answer is delivered once.

@@ -5,7 +5,7 @@
  * Result, while value holds the delivered model object. Before each test the server is started and
  * machine MENU-1 is signed in. After each test the language goes back to 0, so a test that
  * switched it does not leave it switched. Several tests repeat a request to show that the second
- * answer is LatestVersion.
+ * answer is LatestVersion, delivered in a single callback and not followed by the data anyway.
  */
 package com.cynorex.net.api;
 
@@ -54,6 +54,16 @@
 		api.System_SetLanguage(0);
 	}
 
+	/**
+	 * Waits for the answer to one request and checks that it came in a single callback, so a
+	 * request answered twice fails even when its first answer is the expected one.
+	 */
+	private static Result answer(Net net) throws Exception {
+		Result result = net.await();
+		assertEquals(1, net.calls());
+		return result;
+	}
+
 	@Test
 	public void themeListThenLatestVersion() throws Exception {
 		Net net = new Net();
@@ -71,9 +81,9 @@
 		assertEquals(1, net.calls());
 		net = new Net();
 		// Repeating the request right after a successful fetch must give LatestVersion, not the
-		// list again.
+		// list again, and only LatestVersion: one callback, with no list delivered after it.
 		api.WebMenu_GetThemeList(net);
-		assertEquals(Result.LatestVersion, net.await());
+		assertEquals(Result.LatestVersion, answer(net));
 	}
 
 	@Test
@@ -107,9 +117,11 @@
 		MenuFileData menu = (MenuFileData) net.value;
 		assertArrayEquals(Files.readAllBytes(new File(server.data, "menu/0.xml").toPath()), menu.getFileBuff());
 		assertEquals(2, menu.getType());
-		net = new Net();
+		assertEquals(1, net.calls());
+		net = new Net();
+		// The current version is answered with LatestVersion once, not followed by the file.
 		api.WebMenu_GetMenuFile(2, "3", net);
-		assertEquals(Result.LatestVersion, net.await());
+		assertEquals(Result.LatestVersion, answer(net));
 	}
 
 	@Test
@@ -152,8 +164,9 @@
 		assertEquals("怀旧电台", radios.getList().get(1).getTitle());
 		assertEquals(1, net.calls());
 		net = new Net();
+		// As with the theme list, the repeat gets LatestVersion in a single callback.
 		api.Radio_GetMenuList(net);
-		assertEquals(Result.LatestVersion, net.await());
+		assertEquals(Result.LatestVersion, answer(net));
 	}
 
 	@Test
